Looking up a gloss by type in a typed vector gives wrong answers. As soon as the search meets a nested vector child it returns whatever that child gives back, even nothing, so a matching sibling further along is never found. A vector that refers back to itself through stored indexes makes the search recurse until the stack overflows. Callers also cannot get every gloss of a type, only the first, and cannot ask which direct child has a type. Lookup by type should search the whole nested vector, survive such self-references, and offer these broader queries.

The vector's lookup is getGloss(String type). It returns the vector itself when getTypeName() matches. Otherwise it walks element in order. For a child that is a TypedVectorGloss it returns the recursive result straight away. For any other child it compares the child's type name and returns the child when it matches. The comment inside the loop says it plainly: the first nested vector child ends the search, and its result is returned even when that result is null.

That early return is the real defect. Take a vector of type "A" whose children are a nested vector W of type "B" and then a leaf L of type "D". W holds one leaf of type "C". Today getGloss("D") finds that A is not D. It reaches W, calls W.getGloss("D"), gets null because neither "B" nor "C" is "D", and returns null. L is never looked at. Nothing about the data suggests L should be hidden; it fails only because it sits after a nested vector. After the change the same call searches W, gets nothing, goes on to L and returns it. getGloss("C") still returns W's leaf, and getGloss("B") still returns W itself, because a nested vector's own type is checked before its children, as it is today.

The second weakness comes from how vectors are stored. read() fills element with MapperGloss placeholders holding gloss indexes, and recalcPointers swaps each one for lookup[map]. Nothing stops an index from naming the vector itself or an enclosing vector, so after resolution the vectors can form a cycle. Take a vector of type "A" whose element[0] is that same vector. getGloss("X") today checks "A", sees a vector child, calls itself with the same argument, and repeats until StackOverflowError. With the change the second visit finds the vector already searched, gives back null, and the outer call goes on to return null.

I track visited vectors with an identity set made by Collections.newSetFromMap over an IdentityHashMap, not with a HashSet. A HashSet would call hashCode and equals on the vectors. Both walk the children, hashCode through each child's hashCode and equals through Arrays.equals, so on a cyclic vector they would overflow the stack themselves. Identity is also the right meaning here: two distinct vectors that happen to be equal are still two places in the tree and each deserves a search. The set records every vector searched, not just the current path. A vector shared by two parents is therefore searched once. That costs nothing for getGloss, because a second search of the same vector with the same type can only fail again.

The structure is a public entry that builds the set and a private recursive worker that takes it. getGloss now only creates the set and calls find. find returns null when this vector is already in the set. Then it checks its own type. Then it walks the children: null entries are skipped, a vector child is searched recursively and its non-null result returned, and a leaf is returned when its type name matches. The one-line rewrite keeps the method's signature and its throws clause, so existing callers compile unchanged.

Skipping null children in the new walks matches what hashCode already does. The constructor rejects nulls, but element is a public field, and the hashCode comment notes that nulls can only get in that way. Today getGloss would throw a NullPointerException on such an entry. After the change it steps over it. That only turns a crash into a search that goes on, so no caller that works today loses anything.

Beyond the fix, the vector's job is to hold glosses that callers pick out by type, and the class offers only "first match". I add getGlosses(String type), which returns every match in the same depth-first order: the vector itself first if it matches, then its children, with nested vectors expanded in place. Unlike find, collect does not stop at a matching vector. A vector of the wanted type is listed and its children are searched too, since they can match as well. For getGlosses to give a clean answer on shared structure, collect puts every gloss it meets into the identity set, leaves as well as vectors. A leaf reachable through two paths is then listed once, at its first position, and a cyclic vector is listed once and not entered again. When nothing matches I return the existing shared empty array. It has no elements to change, and the constructor and the field initialiser already hand it out.

In the first example, getGlosses("C") gives the single leaf inside W. getGlosses("A") gives just the outer vector. If L's type were "C" as well, the result would be W's leaf followed by L, in walk order.

hasGloss(String type) is a convenience that reports whether getGloss finds anything. The most common question is probably "does this vector carry a gloss of type X", and answering it through a null check on getGloss is the awkward form callers write today.

indexOfChild(String type) serves the other frequent need: which direct slot holds a given type, so that getChild can be used with it. It looks only at the immediate children, does not descend into nested vectors, skips nulls, and returns -1 when none matches. That fits numChildren and getChild, which also speak only of direct children. I place it next to getChild.

All the new methods declare DLTException, like getGloss. getTypeName() is called inside a method that declares it today, and it probably can throw it. Declaring it keeps the new methods consistent with that and saves callers no trouble they already have. None of them handle unresolved MapperGloss children specially. The getGloss documentation already says the vector is assumed to be recovered from serialized form, and I keep that note and apply it to all the lookups.

I leave alone the stored layout in read and write, the copying rules in the constructor, equals, hashCode and the type code. Nothing here touches saved data. The class comment gains two sentences on type lookup, and the getGloss documentation is rewritten, because its claim that a nested vector's result is returned as it stands is no longer true. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, next to the existing Arrays import.

Tests should pin down these cases. A match after a non-matching nested vector is found. A match inside a nested vector is still found, and a nested vector whose own type matches is returned rather than its children. A self-referencing vector returns null for a missing type instead of overflowing. getGlosses returns matches in depth-first order, lists a shared leaf once, and returns a zero-length array on no match. indexOfChild ignores nested children and returns -1 when none of the direct children match.

@@ -8,11 +8,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A specialized {@code Gloss} for containing an array of 
  * {@code Gloss} objects
+ * 
+ * <p>Children can be looked up by type name, either among the direct
+ * children only or through the whole tree of nested vectors.  The tree
+ * walks search each nested vector once, so vectors that refer back to
+ * each other after {@code recalcPointers} do not recurse without end.
  * 
  */
 public class
@@ -106,6 +116,30 @@
         // Out-of-range indexes throw ArrayIndexOutOfBoundsException.
         return element[i];
     }
+
+
+    /**
+     * Return the position of the first direct child whose type name
+     * matches.  Nested vectors are not searched; use {@code getGloss} for
+     * that.  Null children are skipped.
+     * 
+     * @param type the type name to look for
+     * @return
+     * the index of the first matching child, or -1 if none matches.
+     * @throws DLTException
+     */
+    public int
+    indexOfChild(String type)
+        throws DLTException
+    {
+        Gloss g;
+        for (int i = 0; i < this.element.length; i++)
+        {
+            if ((g = this.element[i]) == null) continue;
+            if (type.equals(g.getTypeName())) return i;
+        }
+        return -1;
+    }   // end indexOfChild
 
 
 
@@ -251,8 +285,12 @@
 
     /**
      * Looks up a {@link Gloss} of the given type: this vector itself if its
-     * type matches, otherwise a matching child.  A nested vector child is
-     * searched recursively and its result returned.
+     * type matches, otherwise the first match in a depth-first walk of the
+     * children.  A nested vector child is searched in its place; when it
+     * holds no match the search goes on with the later siblings.  Each
+     * nested vector is searched at most once, so a vector that refers back
+     * to itself, directly or through another vector, ends the search
+     * instead of recursing without end.  Null children are skipped.
      * 
      * <p>note: It is assumed that the vector has already been recovered from
      * serialized form.
@@ -267,27 +305,136 @@
     getGloss(String type)
         throws DLTException
     {
+        return find(type, newIdentitySet());
+    }   // end getGloss
+
+
+    /**
+     * Collects every {@link Gloss} of the given type in the same
+     * depth-first order that {@code getGloss} searches: this vector first
+     * if its type matches, then its children, with nested vectors expanded
+     * in place.  A matching nested vector is listed and its children are
+     * searched as well.  A gloss reachable through several paths is listed
+     * once, at its first position.  Null children are skipped.
+     * 
+     * <p>note: It is assumed that the vector has already been recovered from
+     * serialized form.
+     * 
+     * @param type the type name to look for
+     * @return
+     * the matching {@code Gloss} objects; an empty array if none was found.
+     * @throws DLTException
+     */
+    public Gloss []
+    getGlosses(String type)
+        throws DLTException
+    {
+        List<Gloss> found = new ArrayList<Gloss>();
+        collect(type, newIdentitySet(), found);
+        if (found.isEmpty()) return empty;
+        return found.toArray(new Gloss[found.size()]);
+    }   // end getGlosses
+
+
+    /**
+     * Tells whether this vector or any child, searched as by
+     * {@code getGloss}, has the given type.
+     * 
+     * @param type the type name to look for
+     * @return
+     * true if a matching {@code Gloss} was found.
+     * @throws DLTException
+     */
+    public boolean
+    hasGloss(String type)
+        throws DLTException
+    {
+        return getGloss(type) != null;
+    }   // end hasGloss
+
+
+    /**
+     * Makes a set that compares by identity.  The equals and hashCode of
+     * a vector walk its children, which would never end on vectors that
+     * refer back to each other, so they must not be called while walking.
+     */
+    private static Set<Gloss>
+    newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Gloss, Boolean>());
+    }
+
+
+    /**
+     * Depth-first search for the first {@code Gloss} of the given type.
+     * 
+     * @param type    the type name to look for
+     * @param visited vectors already searched
+     * @return the first match, or null
+     * @throws DLTException
+     */
+    private Gloss
+    find(String type, Set<Gloss> visited)
+        throws DLTException
+    {
+        // A vector already searched held no match then and holds none now; searching it again
+        // could also loop forever when the children refer back to it.
+        if (! visited.add(this)) return null;
+
         // The vector's own type is checked before any child.
         if (getTypeName().equals(type)) return this;
 
         Gloss g;
         for (int i = 0; i < this.element.length; i++)
         {
-            // The first nested vector child ends the search. Its result, even null, is returned,
-            // and later siblings are not examined.
-            if (this.element[i] instanceof TypedVectorGloss)
+            if ((g = this.element[i]) == null) continue;
+            // A nested vector is searched in place; if it holds no match the later siblings are
+            // still examined.
+            if (g instanceof TypedVectorGloss)
             {
-                return ((TypedVectorGloss)this.element[i]).getGloss(type);
+                Gloss found = ((TypedVectorGloss)g).find(type, visited);
+                if (found != null) return found;
+                continue;
             }
             // Assumes the children are resolved; a MapperGloss placeholder would be compared by
             // its own type name.
-            if (! type.equals((g = this.element[i]).getTypeName())) 
+            if (type.equals(g.getTypeName())) return g;
+        }
+
+        return null;
+    }   // end find
+
+
+    /**
+     * Depth-first collection of every {@code Gloss} of the given type.
+     * 
+     * @param type  the type name to look for
+     * @param seen  glosses already met, vectors and leaves alike
+     * @param found the matches, in walk order
+     * @throws DLTException
+     */
+    private void
+    collect(String type, Set<Gloss> seen, List<Gloss> found)
+        throws DLTException
+    {
+        if (! seen.add(this)) return;
+
+        if (getTypeName().equals(type)) found.add(this);
+
+        Gloss g;
+        for (int i = 0; i < this.element.length; i++)
+        {
+            if ((g = this.element[i]) == null) continue;
+            if (g instanceof TypedVectorGloss)
+            {
+                ((TypedVectorGloss)g).collect(type, seen, found);
                 continue;
-            return g;
-        }
-
-        return null;
-    }   // end getGloss
+            }
+            // A leaf shared between several places is listed once.
+            if (! seen.add(g)) continue;
+            if (type.equals(g.getTypeName())) found.add(g);
+        }
+    }   // end collect
 
 
 }   // end class TypedVectorGloss
